The result screen can only be shared as a screenshot. Sharing first fades the overlay, captures the window and saves the image. If saving fails, the user gets a "截屏失败" toast and nothing to share. There is no quick way to send the result as plain text to a chat or note app.

A long press on the existing capture button should share the result as text through the system share chooser. The text is the test title when one was passed in, then the result title, then the result body. A normal tap keeps capturing the screenshot exactly as it does today.

Right now `onCreate` splits the "Result" extra on "<br/>". It turns the first piece into a Spanned with `Html.fromHtml` and puts it in both the title view and its outlined copy. When a second piece exists, it becomes the body, prefixed with six spaces, in `tv_Result` and `tv_Result_bian`. The only control this code wires up is `btnPhoto`. Its click listener runs a 700 ms `AlphaAnimation` on `iv_bai`. When the animation ends, it hides the overlay, calls `shot()`, hands the bitmap to `UpZipUtil.takeScreen` and starts `ShareActivity` with the returned path and `sTitle`. If the path is null or empty, the user only sees the "截屏失败" toast.

So every share depends on an image capture and a file save. Both are relatively heavy, and the second can fail. The result itself is just short text that the activity already holds as Spanned values. Sending that text directly is the obvious lighter path, and it is what someone pasting into a chat usually wants.

I want to reuse `btnPhoto` through a long press rather than add a new button. A new button would need a layout change, and the layout lives outside this file. A long click on the same button keeps the screen unchanged and needs only one more listener in `initView`. The long-press handler returns true, which consumes the event, so the normal click and its fade-and-capture sequence do not also fire for that gesture. A short tap behaves as before.

For the content, I could read the text back from the views at long-press time. That is awkward, though. The body in `tv_Result` carries the six-space indent. And when there is no "<br/>", `tv_Result` is never set by this code, so whatever the layout gives it (probably empty, but I would rather not depend on that) would leak into the share.

Instead I keep a plain-text field, `sShareText`, and fill it where the Spanned values are already built. After the title is set, it gets `fromHtml.toString().trim()`. Inside the `split.length > 1` branch, the body's `fromHtml2.toString().trim()` is appended after a newline. Trimming matters because `Html.fromHtml` can turn block tags into trailing newlines. This also keeps the share text consistent with what the screen shows: pieces after the second are still ignored, as the existing comment about further pieces says.

`sTitle` comes from the "stitle" extra and is forwarded to `ShareActivity`. It is probably the name of the test that was taken. Putting it on the first line of the shared text gives the recipient context. When it is present, it also goes into `Intent.EXTRA_SUBJECT` for apps that use a subject line. A small helper, `buildShareText`, puts the pieces together: the test title and a newline only if `sTitle` is non-null and non-empty, followed by `sShareText`. The comment on `sTitle` currently says it is kept only for forwarding to `ShareActivity`, so I update it to mention the text share too.

Here are two examples. Take "Result" = "Calm<br/>You stay relaxed" and "stitle" = "Stress test". Today a long press does nothing special on the button; it is just a press with no long-click listener. With the new code, the chooser receives "Stress test\nCalm\nYou stay relaxed", with subject "Stress test". Now take "Result" = "Calm" and no "stitle" extra. `split` has length 1, so `sShareText` stays "Calm" and `buildShareText` returns just "Calm", with no subject extra.

The intent is `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser itself always resolves, so I don't need an `ActivityNotFoundException` guard or a new import. If no app accepts text, the system chooser shows that. This uses only `Intent`, `Toast` and `View`, which the file already imports. The one new type, `View.OnLongClickListener`, is nested in `View`.

For the edge case where the result title trims to an empty string and there is no body, or `sShareText` is somehow still null, the handler shows a "没有可分享的结果" toast instead of opening an empty share. That mirrors how the capture path toasts on an empty photo path. A null "Result" extra would already crash at `stringExtra.split` before any listener could run. That behaviour stays as it is, so I add no new guard for it.

Nothing else changes. The fade duration, the 700 ms check in `onAnimationEnd`, `shot()`, the extras sent to `ShareActivity` and the failure toast text are all untouched. `QuestionActivity` starts this activity by class, and a test asserts that the class name resolves to `ResultActivity`. Neither depends on the new listener, and the class name stays the same. The header comment gets one more sentence describing the long press.

A test should pin down a few things. Starting the activity with "Result" = "Calm<br/>You stay relaxed" and "stitle" = "Stress test" and long-pressing `btnPhoto` should start a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain", EXTRA_TEXT "Stress test\nCalm\nYou stay relaxed" and EXTRA_SUBJECT "Stress test". With only "Calm" and no "stitle", the EXTRA_TEXT should be "Calm" and there should be no subject. A test should also confirm that the long press does not start `ShareActivity` or the capture animation.

@@ -3,7 +3,8 @@
  * onCreate splits "Result" on "<br/>" into a title and an optional body, each drawn over an
  * outlined copy. The capture button fades iv_bai out over 700 ms; when the fade ends the window is
  * captured by shot(), saved through UpZipUtil.takeScreen, and the returned path plus the "stitle"
- * title go to ShareActivity.
+ * title go to ShareActivity. A long press on the capture button instead shares the title and body
+ * as plain text through the system share chooser.
  */
 package cn.solrelin.entertainment.psychtest.activity;
 
@@ -44,11 +45,15 @@
 	 */
 	private ImageView iv_bai;
 	/**
-	 * Kept from the Intent so it can be forwarded to ShareActivity.
+	 * Kept from the Intent so it can be forwarded to ShareActivity and put ahead of a text share.
 	 */
 	private String sTitle;
 	private TextView tv_Result_bian;
 	private TextView tv_ResultTital_bian;
+	/**
+	 * Plain text of the result title and, if present, the body, used when sharing as text.
+	 */
+	private String sShareText;
 
 	/**
 	 * 初始化控件
@@ -62,6 +67,8 @@
 		iv_bai = (ImageView) findViewById(R.id.iv_bai);
 		btnPhoto = (Button) findViewById(R.id.btnPhoto);
 		btnPhoto.setOnClickListener(mOnClick);
+		// 长按以文字形式分享结果
+		btnPhoto.setOnLongClickListener(mOnLongClick);
 	}
 
 	@Override
@@ -94,6 +101,8 @@
 		Spanned fromHtml = Html.fromHtml(split[0]);
 		tv_ResultTital.setText(fromHtml);
 		tv_ResultTital_bian.setText(fromHtml);
+		// The trimmed plain title starts the text that a long press shares.
+		sShareText = fromHtml.toString().trim();
 
 		// 实现字体的描边
 		tv_ResultTital_bian.getPaint().setStyle(Paint.Style.STROKE);
@@ -109,6 +118,8 @@
 			tv_Result.setTextSize((iWidth > iHeight ? iHeight : iWidth) / 28);
 
 			tv_Result_bian.setText("      " + fromHtml2);
+			// The body follows the title on its own line, without the indent.
+			sShareText = sShareText + "\n" + fromHtml2.toString().trim();
 			tv_Result_bian
 					.setTextSize((iWidth > iHeight ? iHeight : iWidth) / 28);
 
@@ -165,6 +176,42 @@
 		}
 
 	};
+
+	private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+		/**
+		 * 长按抓屏按钮，以文字形式分享结果
+		 */
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the capture click does not also run.
+			if (sShareText == null || sShareText.equals("")) {
+				Toast.makeText(ResultActivity.this, "没有可分享的结果",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent intentText = new Intent(Intent.ACTION_SEND);
+			intentText.setType("text/plain");
+			if (sTitle != null && !sTitle.equals(""))
+				intentText.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+			intentText.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			ResultActivity.this.startActivity(Intent.createChooser(intentText,
+					"分享测试结果"));
+			return true;
+		}
+	};
+
+	/**
+	 * 生成以文字分享的结果
+	 * 
+	 * @return the test title on its own line when one was passed, then the result title and body
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (sTitle != null && !sTitle.equals("")) {
+			sb.append(sTitle).append("\n");
+		}
+		sb.append(sShareText);
+		return sb.toString();
+	}
 
 	/**
 	 * 把当前界面转化成图片
